A day's entry keeps a separate number for the morning, afternoon and night periods, but gives no figure for the whole day. Every screen showing a daily count has to add the three itself. The entry should report the day's total number directly.

Today the class only stores values. Each period has its own status, cost and number, and the header comment says outright that no method computes anything from them. A day's overall number is the natural summary of such an entry, for example to show it in a list row. Without it, every place that wants it has to call getMorningNumber, getAfternoonNumber and getNightNumber and add them itself. The item binding probably renders the entry by reading its properties, so a getter that returns the sum would be the most convenient form there.

I want a plain read-only getter that adds the three number fields. I don't want a stored total field with matching setters. That field could fall out of step with the three period fields whenever one setter runs without the others, and the eleven-argument constructor would need yet another int argument, which makes its mix-up risk worse. I also leave cost and status alone. Summing per-period costs or combining statuses has no clear meaning for a day, while adding up counts does.

The edge case is an entry built with the no-argument constructor and only partly filled. The existing field comment already notes that an unset number reads as 0, so an unset period simply adds nothing to the total. The new getter's comment should repeat that, so nobody takes a total as proof that all three periods were set. For example, with numbers 3, 0 and 5 the caller currently has to add them to get 8, and the new getter returns 8. A fresh entry from the no-argument constructor gives 0. Overflow is not a realistic concern for per-period counts, so a plain int sum is enough.

The header comment becomes false once the class computes something, so it needs to say what the one computed value is. No existing getter, setter or constructor changes, so the binding that sets the entry keeps working as before. A test should check the sum for mixed values, a value that changes after a single setter call, and the all-default case.

@@ -1,8 +1,9 @@
 /*
  * Holds one day's entry: a date and a week label as text, then a status, a cost and a number for
  * each of three periods, morning, afternoon and night. Values enter either through the
- * eleven-argument constructor or through setters after the no-argument one; no method computes
- * anything from them.
+ * eleven-argument constructor or through setters after the no-argument one. The only value
+ * computed from them is the day's total number, the sum of the three periods' numbers; it is
+ * not stored and follows the setters at once.
  */
 package cn.bravetor.doc_host.pojo;
 
@@ -139,4 +140,12 @@
     public void setNightNumber(int nightNumber) {
         this.nightNumber = nightNumber;
     }
+
+    /**
+     * Returns the sum of the morning, afternoon and night numbers. A period whose number was never
+     * set counts as 0, so the total cannot tell an unset period from one whose number is 0.
+     */
+    public int getTotalNumber() {
+        return morningNumber + afternoonNumber + nightNumber;
+    }
 }
